The git gutter should survive being composed with data that is out of step with the document. Today it fails when the gutter hands in no visible lines. Lines left over from a longer text are passed on although they no longer exist, and a blame entity deleted in the meantime is still used, while a deleted diff is already treated as absent. In all these cases the gutter should draw what still applies and nothing else, so that a checkout or a large deletion cannot break the editor. Ordinary viewports must look as they do now.

The lambda given to `GutterExtender` runs whenever the gutter composes its lines, which can happen later than the composition that created the extender. What it captures, namely `docComponent`, `docDiff` and `currentEditorData`, may by then disagree with the `visibleLines` it receives or with the database. The existing comments already admit this for two cases: a diff deleted by a checkout, and lines that belong to a longer text. The handling of both ideas is incomplete, and that is what I want to fix.

The clearest failure is an empty viewport. The line range comes from `visibleLines.first()` and `visibleLines.last()`, and both throw `NoSuchElementException` when there is no element. The comment there states that `visibleLines` must be non-empty, but nothing in the lambda enforces it. An exception during composition is a heavy price for a moment in which there is simply nothing to draw.

The second gap concerns stale lines. The offsets are clamped with `coerceAtMost(charCount)`, so the line lookup itself is safe, but the unclamped `visibleLines` still go to `conflictLines` and to the viewport closure. Take a text of 40 characters and two leftover lines spanning 60 to 80 and 81 to 95. At present both offsets clamp to 40, so `startLine` and `endLine` both name the last line of the text. A diff chunk is then built for a line that is not among the visible ones, and two lines that no longer exist are handed on.

The third gap is the blame entity. `docDiff` goes through `takeIfExists()` before use, yet `docComponent` is passed to the closure as it was captured. Both are entities, and both can disappear between two compositions. The `shouldRenderBlame` memo has the same weakness, because it calls `isNotEmpty()` on the entity without asking whether it still exists. I expect that reading an attribute of a deleted entity fails, which is probably why the diff is checked at all.

For the lines, I filter instead of clamping further. `presentLines` keeps every line whose `from` is at most `charCount`, and it replaces `visibleLines` everywhere after that point. Clamping each line would mean constructing new line objects and would pile several dead lines onto the end of the text. The comparison has to include equality, because the empty last line of a text that ends in a newline starts exactly at `charCount`. A leftover line that happens to start there also survives, which is harmless, since its offset is still valid.

With the filter in place, the 40-character example gives an empty `presentLines`, the same situation as an empty viewport, so one path serves both. As a second example, take a text of 100 characters with lines 0 to 30, 31 to 80, 81 to 120 and 121 to 150. The old code passes on all four lines and looks up offsets 0 and 100. The new code passes on the first three and still looks up 0 and 100, because the end of the third line is clamped as before. The line range is therefore unchanged, and only the dead fourth line is gone.

The empty case still has to return a `GutterExtender.Viewport`. Throwing is out of the question, and I prefer not to invent a separate empty closure, so I keep the same one and give it inputs it must already cope with. When `firstLine` is null, `presentBlame` and `presentDiff` are null too, which is what a document without blame and without a diff produces today. `conflictLines` and `buildDiffChunk` then receive null for the markup and the head diff, as they already can. The range needs some valid line, so offset 0 stands in for it, and that offset exists even in an empty text.

One assumption remains to be checked: `conflictLines` and the closure should accept an empty list. They probably iterate over the lines, and with null git data there is little reason for them to ask for a first one. If either of them does, it needs its own small correction, but the lambda can no longer be the place that throws.

For a deleted blame entity, the closure receives null while `shouldRenderBlame`, `blameWidth` and the two layouts keep the values from the extender's creation. That combination is not new: `shouldRenderBlame` can already be true without a blame entity when the layout reserves a positive `extensionWidth`. I deliberately leave the width alone inside the lambda, because it has already been given to `GutterExtender`, and a different value in the closure would disagree with the space reserved. In the memo, a deleted entity falls through to the same `extensionWidth` check that an absent one uses.

The object itself is registered in `GitGutter.kt` through `GutterExtenderProvider`, and its signature stays the same, so that registration is unaffected. For a viewport whose lines all start within the text and whose entities exist, the filter keeps every line, both lookups use the same offsets as before, and the closure gets equal arguments. The new names also remove the shadowed `docDiff`, which made it easy to overlook which of the two values was being used.

A test should compose the extender with an empty list and expect a viewport and no exception. It should then pass lines that all start beyond `charCount`, a mix in which only the tail does, and an empty last line starting exactly at `charCount`, which must be kept. Another case deletes the blame entity after the extender is created and composes the same lines again, expecting no failure and an unchanged width. Finally, an ordinary viewport with blame and a diff should guard the unchanged behaviour.

@@ -23,6 +23,13 @@
 import elnovia.memo
 import elnovia.ui.components.editor.EditorData
 
+/**
+ * Provides the gutter extender that shows git blame and the changes against HEAD.
+ *
+ * The gutter may compose its lines later than the extender was made. By then the blame or the diff
+ * may have been deleted, and the lines may be none at all or those of a longer text. Whatever no
+ * longer exists is left out of the viewport.
+ */
 internal object GitGutterGitBlameGutterExtenderProviderImplClosure : @Composable (ElnoviaContext, State<EditorData>) -> GutterExtender? {
   @OptIn(ExperimentalTextApi::class)
   @Composable override fun invoke(
@@ -69,12 +76,13 @@
     val shouldRenderBlame = context.memo {
       // A non-empty blame entity forces rendering; otherwise it falls back to whether the gutter
       // layout already reserves positive extension width, and absent layout metadata means no
-      // blame column.
-      docComponent?.takeIf { it.isNotEmpty() }?.run { true }
+      // blame column. A blame entity deleted since it was looked up counts as absent.
+      docComponent?.takeIfExists()?.takeIf { it.isNotEmpty() }?.run { true }
       ?: editorDataState.value.meta[GutterLayout]?.run { extensionWidth > 0.dp } ?: false
     }
     // When blame is not rendered the extender reserves zero width, although both label columns are
-    // still measured.
+    // still measured. The width holds as long as the extender does: when the blame is deleted in the
+    // meantime, its column stays reserved until the extender is made anew.
     val blameWidth = if (shouldRenderBlame) dateColumnWidth + nameColumnWidth else 0.dp
     val docDiff = context.memo {
       lookupDocumentDiff(editorEntity.document, DiffType.HEAD).singleOrNullOrThrow()
@@ -83,28 +91,37 @@
     // Read with the gutter's own editor data, so the text matches the lines the gutter hands in.
     val currentEditorData = editorDataState.value
     return GutterExtender(blameWidth) { visibleLines ->
-      // The gutter may compose its lines again before the extender is made anew: a diff that a checkout deleted is none.
-      val docDiff = docDiff?.takeIfExists()
+      // The gutter's lines may still be those of a longer text than the one read here, so a line that
+      // starts past the end of the text is dropped. A line that starts right at the end is kept: the
+      // empty last line of a text does so.
+      val charCount = currentEditorData.text.charCount
+      val presentLines = visibleLines.filter { it.from <= charCount }
+      val firstLine = presentLines.firstOrNull()
+      val lastLine = presentLines.lastOrNull()
+      // The gutter may compose its lines again before the extender is made anew: a blame or a diff
+      // that a checkout deleted is none. Without any line there is nothing to mark either, so an
+      // empty viewport is composed like that of a document that has neither blame nor diff.
+      val presentBlame = docComponent?.takeIfExists()?.takeIf { firstLine != null }
+      val presentDiff = docDiff?.takeIfExists()?.takeIf { firstLine != null }
       val lines = currentEditorData.text.view().textLines()
-      // Line range comes from the first and last visible line offsets, so visibleLines must be
-      // non-empty; the gutter's lines may still be those of a longer text than the one read here.
-      val charCount = currentEditorData.text.charCount
-      val startLine = lines.atCharOffset(visibleLines.first().from.coerceAtMost(charCount)).lineNumber
-      val endLine = lines.atCharOffset(visibleLines.last().to.coerceAtMost(charCount)).lineNumber
-      val conflictLines = conflictLines(docDiff?.conflictMarkup, visibleLines)
-      val diff = buildDiffChunk(docDiff?.headDiff, startLine, endLine, conflictLines = conflictLines)
+      // Line range comes from the first and last present line offsets. The last line may still reach
+      // past the end of the text; for an empty viewport the start of the text stands in.
+      val startLine = lines.atCharOffset(firstLine?.from ?: 0).lineNumber
+      val endLine = lines.atCharOffset(lastLine?.to?.coerceAtMost(charCount) ?: 0).lineNumber
+      val conflictLines = conflictLines(presentDiff?.conflictMarkup, presentLines)
+      val diff = buildDiffChunk(presentDiff?.headDiff, startLine, endLine, conflictLines = conflictLines)
       
       GutterExtender.Viewport(
         GitGutterGitBlameGutterExtenderProviderImplClosure1x2x1x1(
-          docComponent,
-          docDiff,
+          presentBlame,
+          presentDiff,
           diff,
           editorEntity,
           currentEditorData,
           shouldRenderBlame,
           blameWidth,
           dateColumnWidth,
-          visibleLines,
+          presentLines,
           layoutDates,
           layoutNames))
     }
